Assignment replies are misread when lines end in CRLF or fields have spaces around them. Today a trailing carriage return makes the numeric seventh field throw, and padded booleans or quoted names come back wrong. Such replies should parse like clean ones.

`parseAssignments` splits the response with a `StringTokenizer` on "\n" only, then splits each line on commas outside quotes. Every field then goes through `decodeValue`, which strips quotes only if the raw field starts and ends with one. Nothing removes whitespace, so two things go wrong.

First, a reply with CRLF line endings leaves "\r" on the last field of every line. For the line `"d1","Desk","p1","id",true,false,3` followed by CRLF, `values[6]` is "3\r". `decodeValue` returns it unchanged and `Integer.valueOf` throws `NumberFormatException`, so `execute` fails for a reply that is otherwise valid. If that field were quoted, the closing quote would not be the last character either, and the quotes would stay.

Second, a space after a comma breaks decoding. For `"d1", "Desk", ...`, `values[1]` is ` "Desk"`. It does not start with a quote, so the name comes back with its quotes and leading space. ` true` goes to `Boolean.valueOf`, which does not trim, so it gives false. ` 3` makes `Integer.valueOf` throw.

I fix this in two places. The tokenizer takes "\r\n" as its delimiter set, so CRLF and LF both separate lines, and the blank tokens that appear between "\r" and "\n" are dropped. `decodeValue` trims the field before it looks for quotes, so padding and any stray control characters around a field are ignored. Whitespace inside quotes is kept: `" a "` still decodes to ` a `. I prefer trimming in `decodeValue` over trimming whole lines, because it covers padding around every field and the booleans and integer pass through it already. While there I make quote stripping require at least two characters. A field that is just `"` meets both `startsWith` and `endsWith` today, so `substring(1, 0)` throws. It now comes back as `"`.

What callers notice: unquoted fields lose surrounding whitespace, and CRLF replies decode instead of throwing. A non-numeric seventh field after trimming still throws, as the existing comment says. Tests should cover a CRLF reply with a plain and a quoted integer, padded fields (`true` and `3` expected), inner spaces kept inside quotes, and a lone-quote field.

@@ -32,7 +32,8 @@
     private List<Assignment> parseAssignments(String response) {
         List<Assignment> assignments = new LinkedList<Assignment>();
 
-        StringTokenizer st = new StringTokenizer(response, "\n");
+        // lines may end in "\n" or "\r\n"; the empty tokens between them are skipped
+        StringTokenizer st = new StringTokenizer(response, "\r\n");
 
         boolean hasAssignments = false;
         while (st.hasMoreTokens()) {
@@ -76,12 +77,15 @@
     }
 
     private String decodeValue(String value) {
+        // ignore whitespace around the field, but keep whitespace inside quotes
+        String trimmed = value.trim();
+
         // strip leading and trailing quotes
-        if (value.startsWith("\"") && value.endsWith("\"")) {
-            return value.substring(1, value.length() - 1);
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
         }
 
-        return value;
+        return trimmed;
     }
 
     private Boolean decodeBoolean(String value) {
